Serializing a product record fails with an unhelpful message when one of its lists cannot be serialized, for example a subList view or a raw list holding a non-serializable object. The error names only the offending class, not which of the six lists is at fault, which position in it, or which product it belongs to. When many products travel together in one response, that makes the failure hard to trace. Serialization should still fail in those cases, and with the same exception type, but the message should name the product, the list and the index. Records that serialize today must be unaffected.

The class is a plain carrier for one product's data and implements Serializable with no writeObject or readObject of its own. Its class comment states this directly: default serialization writes every field, including the lists, and fails at that point if a list element is not itself serializable. The setters take each list by reference, with no copying and no check, so whatever List the producer passes in is exactly what the serializer later meets.

That leaves two ways for serialization to break. The first is when the list object itself is not Serializable. ArrayList, LinkedList, Arrays.asList and the unmodifiable wrappers are all serializable, but a subList view of an ArrayList is not, and neither are many list types from outside the standard library. The second is when an element is not Serializable. For the five List<String> fields that can only happen through raw types or unchecked casts. For prodSubjectInfoList it depends on what actually ends up in the list.

In either case the default machinery throws NotSerializableException, and its message is just the class name it could not write, such as java.util.ArrayList$SubList. Nothing says which field held it, at which index, or which product was being written. The program also has a response type that carries a List of these records through getProductInfoList and setProductInfoList. When one product among many fails, the bare class name gives the caller almost nothing to trace it with.

The fix that fits this class's own job is a private writeObject. It inspects the six list fields before any of this object's field data is written. If everything is fine it calls out.defaultWriteObject(), so the bytes produced for a healthy record match today's. If something is wrong it throws a NotSerializableException whose message names the product, the field and the index. I keep the exception type so that any code already catching NotSerializableException, or IOException more broadly, still catches it. Only the message gets better.

The code itself suggests another option: validate in the setters. I reject that. Today a caller can set a subList on tagIds, read it back, print the object with toString, and never serialize it, and that works. Throwing from setTagIds would break such callers, even though their use is legitimate as long as the record never crosses a serialization boundary. The check belongs at the one moment it matters, which is serialization.

I also consider adding a readObject, but reading is not where the unhelpful message comes from. A stream that was written successfully already contains only serializable data, so I leave deserialization alone.

There is a compatibility concern with adding writeObject. The default serialVersionUID is computed without private methods, so a private writeObject does not change it. The stream does flag the class as having a write method, and it ends this object's data with an end-of-block marker. Readers with or without the method handle that: defaultWriteObject writes the same field data, and a reader without readObject skips the trailing custom-data section. So records written by the new class and read by an older copy, or the other way round, still round-trip. I deliberately add no serialVersionUID, because pinning one now could change the implicit value that stored data relies on.

The check runs through a helper that takes a field name and a List<?>. A null list is fine, since default serialization writes it as null and the class comment already says an unset list is null. A null element is fine for the same reason. A list whose class is not Serializable gets one message part. Each non-null element whose class is not Serializable gets its own part with its index. I walk the list with a for-each and a counter rather than get(i), because get(i) on a LinkedList would make the scan quadratic. Parts are joined with "; ", and the whole message starts with "SsProductInfoDTO [productId=" followed by the id and "] cannot be serialized: ". That mirrors how toString opens, so the two line up in logs.

I collect every problem before throwing instead of stopping at the first one. A producer that builds tagIds and destIds the same wrong way will usually break both, and one message listing both saves a round of fixing one thing and hitting the next.

Take a record with productId "P100" whose tagIds is new ArrayList<String>(Arrays.asList("a", "b", "c")).subList(0, 2). Today writing it throws NotSerializableException with the message "java.util.ArrayList$SubList". With the new writeObject the same exception type carries "SsProductInfoDTO [productId=P100] cannot be serialized: tagIds is a java.util.ArrayList$SubList, which is not Serializable".

A second case: the same record where, through an unchecked cast, distributorIds is an ArrayList holding "d1", a plain java.lang.Object, and "d3". Today the message is "java.lang.Object". Afterwards it reads "... cannot be serialized: distributorIds[1] is a java.lang.Object, which is not Serializable; tagIds is a java.util.ArrayList$SubList, which is not Serializable". The order follows the order of the checks, with prodSubjectInfoList first and tagIds last, so a test can rely on it. A record whose six lists are all null, or all ordinary ArrayLists of Strings, passes the check and serializes exactly as before.

The check has a limit. It looks only one level down. If an SsProdSubjectInfoDTO element is Serializable but holds a non-serializable field inside it, this check passes, and the default machinery throws its usual bare message from deeper in the graph. Probably that class would need the same treatment, but that belongs to that class. Scalar fields are Strings and Longs, which are always serializable, so they need no check.

Several comments become false and need mending. The class comment must stop saying there is no writeObject, and must describe the check and what still falls through to default serialization. The file header says values are stored with no copying or checking. That remains true of the setters, but it should also say that lists are checked when serializing. The setProdSubjectInfoList comment and the shared id-list comment should say that the setters accept any list and that a list which cannot be serialized is reported only at serialization time. The change also needs imports for IOException, NotSerializableException and ObjectOutputStream.

A test should pin down the following. A fully populated record of ordinary ArrayLists round-trips through ObjectOutputStream and ObjectInputStream with every field equal. A record with all lists null round-trips too. A subList in tagIds yields NotSerializableException whose message contains "productId=P100" and "tagIds is a java.util.ArrayList$SubList". A raw non-serializable element at index 1 of distributorIds yields "distributorIds[1]". Two broken lists yield both parts separated by "; ". And setting a subList without serializing still works, and its getter returns the same instance.

@@ -3,17 +3,25 @@
  * bu code, margin and sales amounts split into total, PC and app figures, a category, a creation
  * time, cancel and sale flags, several lists of related ids and a list of subject records. It is
  * Serializable and stores each value, every List included, by reference with no copying or
- * checking. toString writes all twenty-four fields inside square brackets.
+ * checking when set. When the object is serialized, each list and its elements are checked first,
+ * and any that cannot be serialized are named in the error together with the product id.
+ * toString writes all twenty-four fields inside square brackets.
  */
 package com.alsaria.crm.dto;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
 /**
- * Only the Serializable marker is used, with no writeObject or readObject, so default
- * serialization writes every field, including the lists, and fails at that time if a list element
- * is not itself serializable.
+ * A private writeObject checks the six list fields before the default field data is written: a
+ * list whose class is not Serializable, or a non-null element whose class is not Serializable,
+ * makes it throw NotSerializableException naming the product id, the field and the index. When
+ * every list passes, default serialization writes every field exactly as before. Only one level is
+ * checked, so a Serializable element that itself holds something unserializable still fails with
+ * the default message. There is no readObject.
  */
 public class SsProductInfoDTO  implements Serializable{
 	/**
@@ -57,7 +65,9 @@
 	String saleFlag;
     /**
      * Each id list is stored by reference: the getter hands back the same list, so adding to a
-     * returned list changes this object, and a list never set is null rather than empty.
+     * returned list changes this object, and a list never set is null rather than empty. The
+     * setters accept any list; one that cannot be serialized, such as a subList view, is reported
+     * by field name only when this object is serialized.
      */
     List<String> distributorIds;
     List<String> tntChannelIds;
@@ -119,7 +129,8 @@
 	}
 	/**
 	 * Takes the caller's list as-is; later changes the caller makes to that list show through this
-	 * object.
+	 * object. Any list is accepted here; one that cannot be serialized is reported only when this
+	 * object is serialized.
 	 */
 	public void setProdSubjectInfoList(
 			List<SsProdSubjectInfoDTO> prodSubjectInfoList) {
@@ -233,6 +244,58 @@
 
 	public void setTagIds(List<String> tagIds) {
 		this.tagIds = tagIds;
+	}
+
+	/**
+	 * Checks every list field before the default field data is written, so that a list or list
+	 * element that cannot be serialized is reported by field name and index together with the
+	 * product id, instead of only by the offending class name. All problems found are reported in
+	 * one message, in field order.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		StringBuilder problems = new StringBuilder();
+		appendSerializationProblems(problems, "prodSubjectInfoList", prodSubjectInfoList);
+		appendSerializationProblems(problems, "distributorIds", distributorIds);
+		appendSerializationProblems(problems, "tntChannelIds", tntChannelIds);
+		appendSerializationProblems(problems, "destIds", destIds);
+		appendSerializationProblems(problems, "districtIds", districtIds);
+		appendSerializationProblems(problems, "tagIds", tagIds);
+		if (problems.length() > 0) {
+			throw new NotSerializableException("SsProductInfoDTO [productId=" + productId
+					+ "] cannot be serialized: " + problems);
+		}
+		out.defaultWriteObject();
+	}
+
+	/**
+	 * Appends one message part when the list's own class is not Serializable, and one for each
+	 * non-null element whose class is not Serializable. A null list or a null element is fine,
+	 * since default serialization writes it as null.
+	 */
+	private static void appendSerializationProblems(StringBuilder problems, String fieldName,
+			List<?> list) {
+		if (list == null) {
+			return;
+		}
+		if (!(list instanceof Serializable)) {
+			appendProblem(problems, fieldName + " is a " + list.getClass().getName()
+					+ ", which is not Serializable");
+		}
+		int index = 0;
+		for (Object element : list) {
+			if (element != null && !(element instanceof Serializable)) {
+				appendProblem(problems, fieldName + "[" + index + "] is a "
+						+ element.getClass().getName() + ", which is not Serializable");
+			}
+			index++;
+		}
+	}
+
+	private static void appendProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
 	}
 
 	@Override
